Chat rows are reused while scrolling, but a reused row can keep traces of the message it showed before. A post row whose feedJson cannot be read keeps the earlier card, and a divider line hidden for one message is never brought back for the next. A topic recommendation without its topic or sender data, or a type 99 row whose frame has a single child, can also break binding. Each row should show only what its own message holds: no card when the data is missing, a blank name when the sender is missing, and dividers judged afresh each time.

The common cause is that the binding code only ever moves a row in one direction. It fills a card when data is there and hides a line when a condition holds, but the opposite case has no code. In a list that reuses its rows, the missing half means the row keeps whatever the previous message put there. I want every bind to end in a state that depends on the current message alone.

The post branch shows this most plainly. It looks up feedJson in the ext JSON and calls bindPost only when the result is not null. When it is null nothing touches im_post at all. If a row first shows a message with a readable feedJson and is then reused for one without it, the second message appears with the first message's post, and a tap goes to the listener with that same post behind it. That is worse than showing nothing, because the content is attributed to the wrong message.

For that case I take the card out of the row with GONE and set it back to VISIBLE as soon as a readable feedJson arrives. Clearing the card's contents instead would need IMPost to offer some way to empty itself, and nothing here uses such a call. Visibility belongs to every View, so I fetch the card as a View, settle its visibility, and cast to IMPost only on the path that binds it. With the same two messages in sequence, the second row then has no card, and a third message with valid data gets its own card, visible again.

The topic branch has a different fault with the same remedy. It passes topicJson straight into the Topic constructor and then reads the sender's logo and nickname with optString, without asking whether either object exists. If the sender lookup gives null, userJson.optString throws in the middle of binding, and the views keep whatever they had. The post branch already treats a null lookup as possible, so it is reasonable to expect the same from these two.

I treat the two gaps differently because they differ in weight. Without topicJson there is no content, no count and no home id, so nothing can be drawn or opened. The four card views go, and the click listener on click_frame is cleared, since otherwise a reused row would still open the earlier topic. Without only the sender, the topic itself is intact, so the count, content and tap should still work while the name is blank.

Take a topic with type 1, a like count of 5 and no sender object, assuming the lookup returns null for it. At present the read of the logo throws before any text is set. Afterwards the name is an empty string, the count reads "5人同问", the content is shown and a tap enters the home for that topic. With a sender present, the same strings are set and the same load call is made as now.

For the logo of a missing sender I pass an empty address through the same loadImage call. That is already what happens for a sender object with no logo field, because optString yields an empty string there. I prefer this to blanking the ImageView directly: going through the loader probably also lets it drop a request still pending for that view, though how it treats pending requests is worth checking.

The dividers need more care. hideUnderLine sets comment_under_line to GONE when it is the last child of the board's parent, and hideBesideLine does the same for comment_beside_line, but nothing in these methods ever makes a line visible again. A normal row with an under-count of 0 loses its underline; reused for a message with a count of 3, this code leaves the line alone, so it stays hidden unless something elsewhere happens to show it. In the new version it comes back first, and the count of 3 then gives no reason to hide it.

The tempting fix is to set the line to VISIBLE or GONE from the condition at the point where it is hidden today. I avoid that because this class is not the only one drawing the row. ChatRowAdapter in the chat adapter extends it and overrides bindNormalContent, bindReactionArea and bindFooter, so a forced VISIBLE after bindNormalContent could undo a choice made there. Instead I restore at the very start of bindExtraFooter, before the super call, and leave all hiding where it is. Anything decided later in that method still wins.

I also restore only what this class hid itself. When a visible line is hidden, the container keeps a reference to it in a keyed tag, using the line's own resource id as the key. A line that is already hidden for another reason is not recorded, so it is not brought back. The tag holds the view and not its position, so the right line returns even if the container's children change between binds. A map from holder to views inside the renderer would do the same job, but it could keep rows alive longer than needed; a container pointing at its own child adds no such hold.

Restoring runs for every row, including the post and topic rows, whose layouts may lack the board or the inner frame. The restore path therefore accepts a null view at each step. This relies on getView returning null for an id the layout does not have, which is probably the case but should be confirmed. One more thing to check is whether an earlier binding step deliberately hides the same line before bindExtraFooter starts, because a recorded line would then reappear.

Rewriting the hiding code also removes a bounds slip. For variant 1, hideBesideLine checks that click_frame has more than 0 children and then reads child 1. With exactly one child, getChildAt(1) returns null and getId on it throws. The shared helper fetches the child once and stops if it is null or has another id, so one child leaves the row as it is. With two children and the beside line second, it is hidden as before. An empty container gives index -1 for the last child, for which getChildAt also returns null.

The three copies of the child check collapse into that one helper, and the containers can be handled as ViewGroup. The LinearLayout and RelativeLayout casts served only to reach child methods that ViewGroup already has, so those two imports go and one for ViewGroup comes in. The variant mask stays 0xfff, and the values 1 and 2 keep their meaning. No method that a subclass overrides changes its signature.

Tests should bind the same holder twice, since a single bind cannot show the fault. The useful pairs are a readable feedJson followed by an unreadable one and back again, a full topic followed by one without topicJson with a check that the tap does nothing, and an under-count of 0 followed by 3. Single binds should cover a topic without a sender and a type 99 row whose click_frame has one child. A last case should hide a line from outside beforehand and confirm that the next bind does not show it.

@@ -1,8 +1,10 @@
 /*
  * Binds rows for the chat list. It resolves display names and posts an at-mention Intent on
- * EventBus when another user's avatar is long-pressed. bindExtraFooter chooses the row content by
- * type and file type, then always binds the reaction area and footer. resolveLayoutId gives file
- * types 10 and 11 their own layouts. Edit mode relies on the shared ImMessageManager:
+ * EventBus when another user's avatar is long-pressed. Rows are recycled, so bindExtraFooter first
+ * brings back the divider lines hidden for the row's previous message. It then chooses the row
+ * content by type and file type, and always binds the reaction area and footer. Post and topic
+ * cards whose data is missing are taken out of the row. resolveLayoutId gives file types 10 and 11
+ * their own layouts. Edit mode relies on the shared ImMessageManager:
  * bindEditCheck shows the covers and checks, a tap toggles the selection, and setCheckBox updates
  * the pending-message list and announces the change on EventBus.
  */
@@ -11,9 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calnonia.core.widget.activity.BaseActivity;
@@ -44,6 +45,16 @@
  * virtual-home nicknames and edit-mode selection.
  */
 public class ImItemRenderer extends ChatListPresenter {
+    /**
+     * The views that together draw the topic recommendation card of a file type 11 row.
+     */
+    private static final int[] TOPIC_CARD_VIEW_IDS = {
+            R.id.topic_recommend_logo,
+            R.id.topic_recommend_sender_name,
+            R.id.topic_recommend_same_ask,
+            R.id.topic_recommend_content
+    };
+
     public ImItemRenderer(Activity activity) {
         super(activity);
     }
@@ -80,41 +91,18 @@
 
     @Override
     protected void bindExtraFooter(BaseViewHodler holder, IM im) {
+        // Runs before everything else, so that any later decision about the lines for the current
+        // message wins over the restored state.
+        restoreHiddenLines(holder);
         super.bindExtraFooter(holder, im);
         // Type 99 is checked before file type, and only these rows have their divider lines
         // hidden.
         if (im.getType() == 99) {
             bindExtraViews(holder, im);
         } else if (im.getFileType() == 10) {
-            IMPost item = (IMPost) holder.getView(R.id.im_post);
-            // The post card is bound only when feedJson can be read from the ext JSON; otherwise
-            // the view is not rebound.
-            JSONObject json = JsonUtil.getFromJsonString(im.getExtJson(), "feedJson", JSONObject.class);
-            if (json != null) {
-                item.bindPost(new AldeRioPostInfo(json), holder, im);
-                item.setOnItemClickListener(listener);
-            }
+            bindPostCard(holder, im);
         } else if (im.getFileType() == 11) {//同问 推荐
-            // Topic and sender come from clientJson.topicJson. The count text uses the like count,
-            // so 5 with topic type 1 reads "5人同问" and any other type reads "5人参与".
-            JSONObject topicJson = im.getExtJsonNode("clientJson", "topicJson", JSONObject.class);
-            Topic topic = new Topic(topicJson);
-            JSONObject userJson = JsonUtil.getFromJsonObject(topicJson, "sender", JSONObject.class);
-            String logoUrl = userJson.optString("logo");
-            ImageView imvLogo = (ImageView) holder.getView(R.id.topic_recommend_logo);
-            ImageLoader2.getInstance().loadImage(activity, imvLogo, ImageUrlUtil.getFullUrl(logoUrl));
-            ((TextView) holder.getView(R.id.topic_recommend_sender_name)).setText(userJson.optString("nickname"));
-            ((TextView) holder.getView(R.id.topic_recommend_same_ask)).setText(topic.getLikeCount() + (topic.getType() == 1 ? "人同问" : "人参与"));
-            ((TextView) holder.getView(R.id.topic_recommend_content)).setText(topic.getContent());
-            // The home id is captured as a final local so the click listener can pass it along
-            // with the topic.
-            final long hid = topic.getHid();
-            holder.getView(R.id.click_frame).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JoinAndQuitHomePresenter.enterHomeWithRefresh((BaseActivity) activity, hid, JoinAndQuitHomePresenter.JoinType.GO_TO_TOPIC_DETAILS_FROM_IN_SIDE, topic, true);
-                }
-            });
+            bindTopicRecommend(holder, im);
         } else {
             bindNormalContent(holder, im);
             // The underline is hidden only for normal rows whose current under-count is 0.
@@ -128,6 +116,72 @@
     }
 
     /**
+     * Draws the post card of a file type 10 row, or takes it out when the message has no post.
+     */
+    private void bindPostCard(BaseViewHodler holder, IM im) {
+        View card = holder.getView(R.id.im_post);
+        // The post card is bound only when feedJson can be read from the ext JSON. Otherwise it is
+        // hidden, because a recycled card still holds the previous message's post.
+        JSONObject json = JsonUtil.getFromJsonString(im.getExtJson(), "feedJson", JSONObject.class);
+        if (json == null) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        IMPost item = (IMPost) card;
+        item.bindPost(new AldeRioPostInfo(json), holder, im);
+        item.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Draws the topic recommendation of a file type 11 row, or takes it out when the message has
+     * no topic.
+     */
+    private void bindTopicRecommend(BaseViewHodler holder, IM im) {
+        // Topic and sender come from clientJson.topicJson.
+        JSONObject topicJson = im.getExtJsonNode("clientJson", "topicJson", JSONObject.class);
+        if (topicJson == null) {
+            // The old listener has to go too, or a tap would open the previous message's topic.
+            setTopicCardVisibility(holder, View.GONE);
+            holder.getView(R.id.click_frame).setOnClickListener(null);
+            return;
+        }
+        setTopicCardVisibility(holder, View.VISIBLE);
+        final Topic topic = new Topic(topicJson);
+        JSONObject userJson = JsonUtil.getFromJsonObject(topicJson, "sender", JSONObject.class);
+        bindTopicSender(holder, userJson);
+        // The count text uses the like count, so 5 with topic type 1 reads "5人同问" and any other
+        // type reads "5人参与".
+        ((TextView) holder.getView(R.id.topic_recommend_same_ask)).setText(topic.getLikeCount() + (topic.getType() == 1 ? "人同问" : "人参与"));
+        ((TextView) holder.getView(R.id.topic_recommend_content)).setText(topic.getContent());
+        // The home id is captured as a final local so the click listener can pass it along with
+        // the topic.
+        final long hid = topic.getHid();
+        holder.getView(R.id.click_frame).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JoinAndQuitHomePresenter.enterHomeWithRefresh((BaseActivity) activity, hid, JoinAndQuitHomePresenter.JoinType.GO_TO_TOPIC_DETAILS_FROM_IN_SIDE, topic, true);
+            }
+        });
+    }
+
+    private void bindTopicSender(BaseViewHodler holder, JSONObject userJson) {
+        // A missing sender is drawn like one with empty fields, so the previous message's name and
+        // logo are always replaced.
+        String logoUrl = (userJson == null) ? "" : userJson.optString("logo");
+        String nickname = (userJson == null) ? "" : userJson.optString("nickname");
+        ImageView imvLogo = (ImageView) holder.getView(R.id.topic_recommend_logo);
+        ImageLoader2.getInstance().loadImage(activity, imvLogo, ImageUrlUtil.getFullUrl(logoUrl));
+        ((TextView) holder.getView(R.id.topic_recommend_sender_name)).setText(nickname);
+    }
+
+    private void setTopicCardVisibility(BaseViewHodler holder, int visibility) {
+        for (int id : TOPIC_CARD_VIEW_IDS) {
+            holder.getView(id).setVisibility(visibility);
+        }
+    }
+
+    /**
      * The empty override means no quote is bound for rows drawn by this class.
      */
     @Override
@@ -172,6 +226,32 @@
         throw null;
     }
 
+    /**
+     * Brings back the divider lines that hideLine hid for the row's previous message. Layouts
+     * without these containers are left alone.
+     */
+    private void restoreHiddenLines(BaseViewHodler holder) {
+        View board = holder.getView(R.id.chat_normal_board);
+        if (board != null) {
+            restoreLine((View) board.getParent(), R.id.comment_under_line);
+        }
+        View clickFrame = holder.getView(R.id.click_frame);
+        restoreLine(clickFrame, R.id.comment_beside_line);
+        View internalParent = holder.getView(R.id.chat_frame_internal_parent);
+        restoreLine(internalParent, R.id.comment_beside_line);
+    }
+
+    private void restoreLine(View container, int lineId) {
+        if (container == null) {
+            return;
+        }
+        View line = (View) container.getTag(lineId);
+        if (line != null) {
+            line.setVisibility(View.VISIBLE);
+            container.setTag(lineId, null);
+        }
+    }
+
     private void bindExtraViews(BaseViewHodler holder, IM im) {
         hideBesideLine(holder, im);
         hideUnderLine(holder, im);
@@ -179,44 +259,41 @@
 
     private void hideUnderLine(BaseViewHodler holder, IM im) {
         // Hides the underline only when comment_under_line is the last child of the board's
-        // RelativeLayout parent; an empty parent leaves the id at 0, so nothing changes.
+        // parent.
         View view = holder.getView(R.id.chat_normal_board);
-        RelativeLayout parent = (RelativeLayout) view.getParent();
-        int lastChildId = 0;
-        if (parent.getChildCount() > 0) {
-            lastChildId = parent.getChildAt(parent.getChildCount() - 1).getId();
-        }
-        if (lastChildId == R.id.comment_under_line) {
-            parent.getChildAt(parent.getChildCount() - 1).setVisibility(View.GONE);
-        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        hideLine(parent, parent.getChildCount() - 1, R.id.comment_under_line);
     }
 
     private void hideBesideLine(BaseViewHodler holder, IM im) {
         // The low 12 bits of the layout key pick the variant, so a key of 0x2001 counts as 1:
         // variant 1 checks the second child of click_frame, and variant 2 checks the last child of
         // chat_frame_internal_parent.
-        if ((getLayoutKey(im) & 0xfff) == 1) {
-            LinearLayout internalParent = (LinearLayout) holder.getView(R.id.click_frame);
-            int secondChildId = 0;
-            if (internalParent.getChildCount() > 0) {
-                secondChildId = internalParent.getChildAt(1).getId();
-            }
-            if (secondChildId == R.id.comment_beside_line) {
-                internalParent.getChildAt(1).setVisibility(View.GONE);
-            }
-        }
-        if ((getLayoutKey(im) & 0xfff) == 2) {
-            RelativeLayout internalParent = (RelativeLayout) holder.getView(R.id.chat_frame_internal_parent);
-            int childCount = internalParent.getChildCount();
-            int secondChildId = 0;
-            if (internalParent.getChildCount() > 0) {
-                int ds = internalParent.getChildAt(internalParent.getChildCount() - 1).getId();
-                secondChildId = ds;
-            }
-            if (secondChildId == R.id.comment_beside_line) {
-                internalParent.getChildAt(childCount - 1).setVisibility(View.GONE);
-            }
-        }
+        int variant = getLayoutKey(im) & 0xfff;
+        if (variant == 1) {
+            ViewGroup clickFrame = (ViewGroup) holder.getView(R.id.click_frame);
+            hideLine(clickFrame, 1, R.id.comment_beside_line);
+        } else if (variant == 2) {
+            ViewGroup internalParent = (ViewGroup) holder.getView(R.id.chat_frame_internal_parent);
+            hideLine(internalParent, internalParent.getChildCount() - 1, R.id.comment_beside_line);
+        }
+    }
+
+    /**
+     * Hides the child at index if it is the line with the given id. The container remembers the
+     * line under that id, so restoreHiddenLines can show it again when the row is reused.
+     */
+    private void hideLine(ViewGroup container, int index, int lineId) {
+        // getChildAt gives null for an index outside the container, so short rows are left alone.
+        View line = container.getChildAt(index);
+        if (line == null || line.getId() != lineId) {
+            return;
+        }
+        // A line that is already hidden was hidden by someone else and must not be restored here.
+        if (line.getVisibility() == View.VISIBLE) {
+            container.setTag(lineId, line);
+        }
+        line.setVisibility(View.GONE);
     }
 
     @Override
